Outside the registration flow, the wizard's page order is written out three times in refresh: five pages when the page count is 7, three when the navigator is disabled, otherwise four. Each is a separate numbered switch that repeats how every page's fragment is created, tagged and committed. Changing how one page is shown means finding and editing up to three copies, and reordering a flow means renumbering cases by hand. Each flow's page order should be stated once, and each kind of page should be built in one place. Every page number in every flow must show exactly what it shows today.

In refresh, the branch that is not the registration flow first checks isOnLastPage. If that holds, it stores the completed flag and opens MainActivity. If not, it falls into one of three switch statements on wizardState.currentPage. The first runs when pageCount - 2 == 5 and maps pages 1 to 5 to region, language, EULA, preferences and registration. Otherwise, when isDisabled holds, pages 1 to 3 are EULA, preferences and registration. Otherwise pages 1 to 4 are language, EULA, preferences and registration.

Each kind of page is created the same way wherever it appears. Region uses RegionSelectorFragment with EntryPoint.WIZARD and the tag "RegionFragment". Language uses LanguageSelectorFragment with wizardListener and the tag "LanguageFragment". EULA uses EulaFragment with the tag "EulaFragment". Preferences calls createPreferencesFragment and uses the tag "Preferences". Registration calls showRegistrationStep. The first four replace into wizardContainer and commit right away.

So the only real difference between the three flows is the order of the pages. The code does not show that. The preferences block appears three times, EULA three times and language twice. The comment explaining why the preferences page must carry the "Preferences" tag sits on only one of the three copies. That tag matters because showRegistrationStep and LoginOrRegisterFragment remove the fragment by it. Someone who changes the tag or the entry point in one copy and misses another gets a flow that quietly behaves differently.

The restructuring I want separates two questions: which page comes at which position, and how a page of a given kind is shown. I will add a small private enum, WizardPage, with the five kinds REGION, LANGUAGE, EULA, PREFERENCES and REGISTRATION. A private method, currentSequence, returns the ordered array for the flow the navigator describes. A second private method, showPage, holds the single switch over the enum that builds and commits each kind of fragment. The else-branch of refresh then looks up the sequence, turns currentPage into an index by subtracting one, and hands the page at that index to showPage.

I considered keeping the if/else-if chain and switching on the enum inside each branch. That would remove the duplicated fragment construction but keep the flow choice tangled with dispatch. I also considered storing the sequences as static final arrays. Arrays are mutable, and a shared static one could be changed by anyone holding a reference. Returning a fresh array literal from currentSequence costs almost nothing on a page change and keeps the order readable next to the condition that picks it.

currentSequence has to test the conditions in the same order as today. pageCount - 2 == 5 comes first, so a navigator that is both disabled and has pageCount 7 still gets the five-page flow, exactly as the old else-if chain did. isDisabled comes second, and the language-first flow is the fallback. I am keeping the expression pageCount - 2 == 5 rather than rewriting it as pageCount == 7. It is equivalent, and keeping it makes it obvious that the condition has not moved.

The bounds are the main edge case. Today a page number with no matching case does nothing. No fragment is committed and the transaction from getFragmentManager().beginTransaction() is simply dropped. That happens for page 0, or for page 5 in the four-page flow if the navigator ever reports it without isOnLastPage being true. In the new code, index = currentPage - 1 is checked against 0 and sequence.length before the array is read, and an out-of-range index likewise commits nothing. Without that check, page 0 would throw ArrayIndexOutOfBoundsException where the switch used to ignore it, so the check is required, not cosmetic.

Two examples show the mapping is preserved. Take pageCount 7 with currentPage 3. The old code enters the first switch, hits case 3 and replaces wizardContainer's content with an EulaFragment tagged "EulaFragment". The new code picks the five-element region-first sequence, computes index 2, finds EULA there, and showPage commits the same EulaFragment under the same tag. Now take a disabled navigator with a different page count and currentPage 2. The old code reaches the isDisabled switch, case 2, and commits createPreferencesFragment's result as "Preferences". The new code picks the three-element sequence, index 1 is PREFERENCES, and the same fragment is committed under the same tag.

The last-page check stays where it is, ahead of any page lookup. The completed flag, the server-time request, the MainActivity intent with NEW_TASK and CLEAR_TASK, and the screen tracking still run only on the last page and are unaffected. The comment saying the transaction is left uncommitted on the last page also stays true.

I am deliberately leaving the isLastPageHidden branch alone. Its two pages go into rl_wizard_registration_container rather than wizardContainer. Its sign-in page depends on fromWizard and receives presenter before the commit, and its account page is created through the AccountFragmentView interface. Folding those into showPage would force showPage to branch on the flow again, which is what I am trying to remove. The header view and container selection in onCreateView also depend on that flag, so it is a separate path in any case.

Nothing other classes rely on changes. The enum and both new methods are private, and refresh, advanceWizard, removeStepViews and buildStepIndicators keep their signatures. PreferencesFragment and SocialConnectFragment keep calling advanceWizard, which goes through wizardState and back into refresh. The fragment tags all stay the same, so lookups by "Preferences" and the registration step's remove call still find what they find today. wizardListener is still read when the language fragment is created, at the same point in the page change, so its documented requirement to be set before the language page holds unchanged.

The comments need to move with the code. The explanation of the "Preferences" tag goes onto the single preferences case in showPage, where it now covers every flow. The notes describing the disabled flow and the four-page flow become the Javadoc of currentSequence, which is where those orders now live. The class-level description of the four flows remains accurate and needs no change.

A test should create the fragment with a navigator in each of the three configurations and step currentPage through every value from 0 up to just past the sequence length. For each value it should assert the tag of the fragment committed to wizardContainer, or that nothing was committed. The expected table is region, language, EULA, preferences, registration for pageCount 7; EULA, preferences, registration when disabled; and language, EULA, preferences, registration otherwise. It should also check that a navigator both disabled and with pageCount 7 still starts with region, and that page 0 throws nothing and commits nothing.

@@ -92,6 +92,14 @@
     boolean fromWizard = false;
 
     /**
+     * The kinds of page shown outside the registration flow; each such flow is an ordered
+     * sequence of these, with page 1 at index 0.
+     */
+    private enum WizardPage {
+        REGION, LANGUAGE, EULA, PREFERENCES, REGISTRATION
+    }
+
+    /**
      * Creates the page state and registers this fragment as its view, so page changes on
      * wizardState come back through refresh.
      */
@@ -222,80 +230,13 @@
                 // Still runs after finish(), which only requests that the activity end.
                 ScreenTracker.getInstance().trackScreen("Install/ Regsuccess");
             }
-            else  if (wizardState.pageCount-2 == 5) {
-
-                switch (wizardState.currentPage) {
-                    case 1:
-                        RegionSelectorFragment regionSelector = new RegionSelectorFragment(EntryPoint.WIZARD);
-                        transaction.replace(wizardContainer.getId(), regionSelector, "RegionFragment").commit();
-                        break;
-
-                    case 2:
-                        LanguageSelectorFragment languageSelectorFragment = new LanguageSelectorFragment(EntryPoint.WIZARD, wizardListener);
-                        transaction.replace(wizardContainer.getId(), languageSelectorFragment, "LanguageFragment").commit();
-                        break;
-
-                    case 3:
-                        EulaFragment eulaFragment = new EulaFragment();
-                        transaction.replace(wizardContainer.getId(), eulaFragment, "EulaFragment").commit();
-                        break;
-
-                    case 4:
-                        // Tagged "Preferences" whichever class createPreferencesFragment returns,
-                        // because showRegistrationStep and LoginOrRegisterFragment remove it by
-                        // that tag.
-                        Fragment prefFragment = createPreferencesFragment();
-                        transaction.replace(wizardContainer.getId(), prefFragment, "Preferences").commit();
-                        break;
-
-                    case 5:
-                        showRegistrationStep(transaction);
-                        break;
-                }
-            }
             else {
-                // isDisabled drops the region and language pages, leaving EULA, preferences and
-                // registration as pages 1 to 3.
-                if (wizardState.isDisabled) {
-
-                    switch (wizardState.currentPage) {
-                        case 1:
-                            EulaFragment eulaFragment = new EulaFragment();
-                            transaction.replace(wizardContainer.getId(), eulaFragment, "EulaFragment").commit();
-                            break;
-
-                        case 2:
-                            Fragment prefFragment = createPreferencesFragment();
-                            transaction.replace(wizardContainer.getId(), prefFragment, "Preferences").commit();
-                            break;
-
-                        case 3:
-                            showRegistrationStep(transaction);
-                            break;
-                    }
-                }
-                else {
-                    // Otherwise four pages: language, EULA, preferences and registration.
-                    switch (wizardState.currentPage) {
-                        case 1:
-                            LanguageSelectorFragment languageSelectorFragment = new LanguageSelectorFragment(EntryPoint.WIZARD, wizardListener);
-                            transaction.replace(wizardContainer.getId(), languageSelectorFragment, "LanguageFragment").commit();
-                            break;
-
-                        case 2:
-                            EulaFragment eulaFragment = new EulaFragment();
-                            transaction.replace(wizardContainer.getId(), eulaFragment, "EulaFragment").commit();
-                            break;
-
-                        case 3:
-                            Fragment prefFragment = createPreferencesFragment();
-                            transaction.replace(wizardContainer.getId(), prefFragment, "Preferences").commit();
-                            break;
-
-                        case 4:
-                            showRegistrationStep(transaction);
-                            break;
-                    }
+                // Pages are numbered from 1; a page outside the flow's sequence shows nothing and
+                // the transaction is left uncommitted.
+                WizardPage[] sequence = currentSequence();
+                int index = wizardState.currentPage - 1;
+                if (index >= 0 && index < sequence.length) {
+                    showPage(sequence[index], transaction);
                 }
             }
         }
@@ -362,6 +303,29 @@
             return new LoginOrRegisterFragment(); // prompt the user to login or register
         }
         return new PreferencesFragment(EntryPoint.WIZARD);
+    }
+
+    /**
+     * Picks the page order from the navigator: five pages starting with region when pageCount is
+     * 7; otherwise, when isDisabled, the region and language pages are dropped, leaving EULA,
+     * preferences and registration as pages 1 to 3; otherwise four pages: language, EULA,
+     * preferences and registration.
+     */
+    private WizardPage[] currentSequence() {
+        if (wizardState.pageCount - 2 == 5) {
+            return new WizardPage[] {
+                    WizardPage.REGION, WizardPage.LANGUAGE, WizardPage.EULA,
+                    WizardPage.PREFERENCES, WizardPage.REGISTRATION
+            };
+        }
+        if (wizardState.isDisabled) {
+            return new WizardPage[] {
+                    WizardPage.EULA, WizardPage.PREFERENCES, WizardPage.REGISTRATION
+            };
+        }
+        return new WizardPage[] {
+                WizardPage.LANGUAGE, WizardPage.EULA, WizardPage.PREFERENCES, WizardPage.REGISTRATION
+        };
     }
 
     private void showRegistrationStep(android.support.v4.app.FragmentTransaction transaction) {
@@ -389,6 +353,41 @@
             provider.setup(EntryPoint.SIGN_IN_FROM_WIZARD,hostActivity);
             // Committed without a tag, unlike the other pages.
             transaction.replace(wizardContainer.getId(), provider).commit();
+        }
+    }
+
+    /**
+     * Shows one page in wizardContainer; every kind but registration replaces the container's
+     * content under its fixed tag and commits at once.
+     */
+    private void showPage(WizardPage page, android.support.v4.app.FragmentTransaction transaction) {
+        switch (page) {
+            case REGION:
+                RegionSelectorFragment regionSelector = new RegionSelectorFragment(EntryPoint.WIZARD);
+                transaction.replace(wizardContainer.getId(), regionSelector, "RegionFragment").commit();
+                break;
+
+            case LANGUAGE:
+                LanguageSelectorFragment languageSelectorFragment = new LanguageSelectorFragment(EntryPoint.WIZARD, wizardListener);
+                transaction.replace(wizardContainer.getId(), languageSelectorFragment, "LanguageFragment").commit();
+                break;
+
+            case EULA:
+                EulaFragment eulaFragment = new EulaFragment();
+                transaction.replace(wizardContainer.getId(), eulaFragment, "EulaFragment").commit();
+                break;
+
+            case PREFERENCES:
+                // Tagged "Preferences" whichever class createPreferencesFragment returns,
+                // because showRegistrationStep and LoginOrRegisterFragment remove it by
+                // that tag.
+                Fragment prefFragment = createPreferencesFragment();
+                transaction.replace(wizardContainer.getId(), prefFragment, "Preferences").commit();
+                break;
+
+            case REGISTRATION:
+                showRegistrationStep(transaction);
+                break;
         }
     }
 
